The join and recommend results on the 雏鹰 screen ignore whether the user is still there. After a successful join, the joined page opens two seconds later even if the user has backed out or moved to another app. An answer that arrives while the screen is away tries to show its dialog or open the agent chooser at once, which can crash. Results should wait until the screen is in front, and the two seconds should count only time spent there. Leaving for good cancels the move, an accepted join survives recreation, and tapping join again then sends nothing.

The heart of the problem is `showJoinSuccess`. It shows the success dialog and then hands a `TimerTask` to a fresh `Timer` with a delay of 2000. Nothing keeps a reference to that timer, so nothing can stop it. When the delay is up, `run` calls `startActivity<ChuYingJoinedActivity>()` and `finish()` whatever has happened to the screen in the meantime, and it does so on the timer's own thread.

Take a join accepted at time 0, with the user pressing back 500 ms later. Under the present lines the timer still fires at 2000 ms and the joined page appears on top of whatever the user went to. If the user pressed home instead, the page is started from the background, which some Android versions allow and newer ones block. In the blocked case `finish()` still runs, so the screen goes away and the joined page never arrives.

The second half of the problem is in the answers themselves. The join success, the three refusal codes and the recommend query all end in a dialog shown through `supportFragmentManager`, or in `startActivityForResult` for the agent chooser. None of those places asks whether the screen is in front. Once an activity's state has been saved, the fragment manager throws an `IllegalStateException` on an ordinary `show`. A slow answer plus a press of the home button is enough to reach that.

So I want one notion of being in front, and everything that shows a dialog or opens a screen because of an answer should respect it. I call the flag `inFront`. It becomes true in `onPostResume` and false at the start of `onPause`. I choose `onPostResume` over the existing `onResume` because the support fragments are only guaranteed to have resumed by then, and the platform advises against fragment commits in `onResume` for that reason.

For the refusal dialog and the recommend outcome I use a small helper, `whenInFront`, which runs the block at once or adds it to `heldOutcomes`. On the next `onPostResume` the list is copied, cleared and run in order of arrival. Copying first keeps the list safe from being changed while it is walked. The dismissal of the loading dialog stays outside the helper, as it does today, and so do the toasts, which do not need the fragment manager.

The accepted join needs more than a held block, because it has a duration. I keep it as state: `joined`, whether its dialog has been shown, and how many milliseconds of the stay are left. `presentJoined` shows the dialog if that has not happened yet, notes the uptime and posts the opener on a main-thread `Handler`. `holdJoinedStay`, called from `onPause`, removes the posted opener and subtracts the time already spent.

With those lines the earlier example goes differently. The user who leaves at 500 ms has 1500 ms left. If they pressed home and come back a minute later, the dialog is still there and the joined page opens 1500 ms after the return. If they pressed back, `onPause` has already taken the opener off the queue and no later `onPostResume` comes, so nothing opens. Someone who stays put sees the same dialog and the same two-second wait as now.

The other example is a recommend query that returns an empty list while the user is in another app. Today `exist` is false and `show` is called straight away, with the exception as the likely result. With the helper, `inFront` is false, the block is held, and the dialog saying no coupon is available appears on return. With at least one coupon it is the chooser that waits, still with request code 100.

I considered simply keeping the `Timer` in a field and cancelling it in `onDestroy`. That cures the back button but not the home button, where the activity is only stopped, and it leaves the dialogs exposed. Committing the dialogs with state loss allowed would avoid the exception, but the user could then miss the message entirely. Holding the outcome treats both halves with one rule.

Recreation needs care. A rotation during the stay would otherwise forget the accepted join and strand the user on the page with the join button. I save the three values and read them back in `onRestoreInstanceState`, which runs before `onPostResume`. The dialog is a fragment, so the fragment manager restores it on its own; that is why the shown flag is saved too, as without it a second copy would be stacked on the first. The uptime mark is not saved, because `onPause` has already folded it into the remaining time.

There is a limit I accept. An answer that arrives after the state has been saved is only in memory, so if the system then destroys the stopped activity, that outcome is lost. The held blocks cannot go into a bundle at all, and turning them into stored records would hardly help, since the save normally happens before such answers come in. The user can tap again, and for a join that had already succeeded the server probably answers with a refusal.

Two smaller cases follow from keeping `joined`. A tap on join after acceptance would now be a pointless second request, possibly one answered with a failure dialog over the success, so `joinChuYingActivity` returns early. And a screen opened for a result may close this one from `onActivityResult` just before it resumes, so `onPostResume` stops when `isFinishing` is true and neither shows dialogs nor restarts the countdown on a closing screen. `presentJoined` also returns when the stay is already running, so two accepted answers cannot post the opener twice.

As for callers, the home fragment and the common web screen both start this activity with a plain `startActivity` and no extras, so nothing changes for them. `UenBaseActivity` is the part I still have to check: the new lifecycle overrides all call through to it, and I assume it does not declare them in a conflicting way. I also take it that the request callbacks arrive on the main thread, which is probable since they already show and dismiss dialogs, and it means the new fields need no locking.

A test should pin the timing and the holding. With a controllable looper clock, accept a join, pause at 500 ms, advance well past 2000 ms and assert that no activity was started; then resume, advance 1499 ms and assert still nothing, and one more millisecond should start `ChuYingJoinedActivity` and finish the screen. Further cases should deliver an empty coupon list while paused and expect the dialog only after resuming, recreate the activity during the stay and expect a single success dialog, and tap join after acceptance and expect no second request.

@@ -4,14 +4,19 @@
  * records the current URL in shownUrl, and the JsBridge registered on the page reads shownUrl to
  * decide whether to hand out the session key and token. Button taps go through onClick. The join
  * and recommend requests use the cached user info, show a loading dialog when they start and
- * dismiss it on success or error. Screens opened for result with codes 100 and 101 close this
- * screen when they return RESULT_OK.
+ * dismiss it on success or error. The dialogs and screens they lead to wait until this screen is in
+ * front, and the stay before the joined page opens counts only the time spent in front. Screens
+ * opened for result with codes 100 and 101 close this screen when they return RESULT_OK.
  */
 package com.talnevel.tgb.ui.activity.chuying
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -42,8 +47,6 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
-import java.util.Timer
-import java.util.TimerTask
 
 class ChuYingActivity : UenBaseActivity(), View.OnClickListener {
     private val chuYingModel: ChuYingService by lazy { ChuYingServiceImpl(this) }
@@ -55,6 +58,21 @@
     private var agentWeb: AgentWeb? = null
     /** The page shown now, also after following a link; the bridge answers only the app's own pages. */
     @Volatile private var shownUrl: String? = null
+
+    /** True from onPostResume to onPause, while dialogs may be shown and screens opened. */
+    private var inFront = false
+    /** What answers received while this screen was away still have to show, in order of arrival. */
+    private val heldOutcomes = ArrayList<() -> Unit>()
+
+    private val joinedHandler = Handler(Looper.getMainLooper())
+    private val joinedPageOpener = Runnable { openJoinedPage() }
+    /** Set once the join has been accepted. Saved with the two values below it. */
+    private var joined = false
+    private var joinedDialogShown = false
+    /** How much of the stay on the success dialog is still to run, in milliseconds. */
+    private var joinedStayLeft = JOINED_STAY_MS
+    /** Uptime at which the stay last started running, or null while it is not running. */
+    private var joinedStaySince: Long? = null
 
     override fun initViews() {
         tvCenter.text = "雏鹰活动"
@@ -90,6 +108,9 @@
      * and is torn down together with the activity.
      */
     override fun onPause() {
+        // From here on answers are held, and the joined page cannot open over another screen.
+        inFront = false
+        holdJoinedStay()
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
@@ -97,6 +118,41 @@
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
+    }
+
+    /**
+     * Held answers wait for this callback rather than onResume, because the fragments have resumed
+     * by now and a dialog can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // onActivityResult runs before this and may already have closed the screen.
+        if (isFinishing) return
+        inFront = true
+
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
+
+        if (joined) presentJoined()
+    }
+
+    /**
+     * An accepted join outlives a rebuild of the screen. joinedStaySince is left out, since onPause
+     * has already taken the time spent off joinedStayLeft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED, joined)
+        outState.putBoolean(STATE_JOINED_DIALOG_SHOWN, joinedDialogShown)
+        outState.putLong(STATE_JOINED_STAY_LEFT, joinedStayLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        joined = savedInstanceState.getBoolean(STATE_JOINED, false)
+        joinedDialogShown = savedInstanceState.getBoolean(STATE_JOINED_DIALOG_SHOWN, false)
+        joinedStayLeft = savedInstanceState.getLong(STATE_JOINED_STAY_LEFT, JOINED_STAY_MS)
     }
 
     override fun onDestroy() {
@@ -130,12 +186,14 @@
                         // 是否存在已领取的券
                         val exist = response.result?.isNotEmpty() ?: false
 
-                        if (exist) {
-                            startActivityForResult<ChooseAgentActivity>(100)
-                        } else {
-                            ChuYingStyleDialog
-                                    .newInstance(R.drawable.pic_chuying_join_fail, "抱 歉", "您暂无可用推荐券，无法推荐", 0)
-                                    .show(supportFragmentManager, this@with.javaClass.simpleName)
+                        whenInFront {
+                            if (exist) {
+                                startActivityForResult<ChooseAgentActivity>(100)
+                            } else {
+                                ChuYingStyleDialog
+                                        .newInstance(R.drawable.pic_chuying_join_fail, "抱 歉", "您暂无可用推荐券，无法推荐", 0)
+                                        .show(supportFragmentManager, this@with.javaClass.simpleName)
+                            }
                         }
                     }
                     onError {
@@ -157,6 +215,9 @@
      * 加入雏鹰活动
      */
     private fun joinChuYingActivity() {
+        // Once a join is accepted the joined page follows by itself, so no second request is sent.
+        if (joined) return
+
         // Without cached user info the method returns silently, with no request and no toast.
         val userInfo = UserInfoCache.getCachedUserInfo()?.result ?: return
         val orgId = userInfo.orgId
@@ -169,7 +230,9 @@
             chuYingModel.joinActivity(request) { with(it) {
                 onSuccess {
                     dismissLoadingDialog()
-                    showJoinSuccess()
+                    // When this screen is away, onPostResume presents the success on return.
+                    joined = true
+                    if (inFront) presentJoined()
                 }
                 onError {
                     dismissLoadingDialog()
@@ -183,7 +246,7 @@
                             if (e.code == "err.1009"
                                     || e.code == "err.1010"
                                     || e.code == "err.1011") {
-                                showJoinFail(e.msg)
+                                whenInFront { showJoinFail(e.msg) }
                             } else {
                                 toast(e.msg)
                             }
@@ -203,16 +266,54 @@
         ChuYingStyleDialog
                 .newInstance(R.drawable.pic_chuying_join_success, null, "恭喜您，报名成功！", 0, false)
                 .show(supportFragmentManager, javaClass.simpleName)
+    }
+
+    /**
+     * 展示报名成功，并开始或继续停留计时
+     */
+    private fun presentJoined() {
+        // The stay is already running, so the opener must not be posted a second time.
+        if (joinedStaySince != null) return
+
+        // After a rebuild the fragment manager restores the dialog, so it is shown only once.
+        if (!joinedDialogShown) {
+            joinedDialogShown = true
+            showJoinSuccess()
+        }
 
         // 停留2s，展示我已成功报名的活动页
-        Timer().schedule(object : TimerTask() {
-            // Timer runs this on its own background thread 2000 ms after the success dialog is
-            // shown, then replaces this screen with ChuYingJoinedActivity.
-            override fun run() {
-                startActivity<ChuYingJoinedActivity>()
-                finish()
-            }
-        }, 2000)
+        joinedStaySince = SystemClock.uptimeMillis()
+        joinedHandler.postDelayed(joinedPageOpener, joinedStayLeft)
+    }
+
+    /**
+     * 离开前台时暂停停留计时，保留剩余时间
+     */
+    private fun holdJoinedStay() {
+        val since = joinedStaySince ?: return
+        joinedHandler.removeCallbacks(joinedPageOpener)
+        val spent = SystemClock.uptimeMillis() - since
+        joinedStayLeft = (joinedStayLeft - spent).coerceAtLeast(0L)
+        joinedStaySince = null
+    }
+
+    /**
+     * 进入已报名的活动页，并关闭本页
+     */
+    private fun openJoinedPage() {
+        startActivity<ChuYingJoinedActivity>()
+        finish()
+    }
+
+    /**
+     * 本页在前台时立即执行，否则留到回到前台时执行
+     */
+    private fun whenInFront(outcome: () -> Unit) {
+        if (inFront) {
+            outcome()
+        } else {
+            heldOutcomes.add(outcome)
+        }
     }
 
     /**
@@ -260,5 +361,12 @@
         fun getAppToken(): String = if (H5UrlProvider.isOwnPage(shownUrl)) AuthSession.getAccessToken() else ""
     }
 
-    companion object
+    companion object {
+        /** How long the success dialog stays in front before the joined page opens. */
+        private const val JOINED_STAY_MS = 2000L
+
+        private const val STATE_JOINED = "state_joined"
+        private const val STATE_JOINED_DIALOG_SHOWN = "state_joined_dialog_shown"
+        private const val STATE_JOINED_STAY_LEFT = "state_joined_stay_left"
+    }
 }
